When a server order list is turned into trip cards, every order in the list gets a card. Code that wants cards for only some of the orders, for example those in certain states, has no way to say so. It has to build all the cards and then pick through finished presenters. Let whoever sets up this step decide, order by order, which ones become cards. Orders left out should cost no presenter, and the remaining cards should stay in the server's order. Handlers created the way they are today must keep giving a card for every order.

The trip-card branch walks the server's list with an iterator, builds a ScheduledTripPresenter for each OrderDetails it gets, gives it a new MessageEntry for the order's state and adds it to the result. Nothing in that loop can say no. The class takes only an owner and a mode, so whoever creates the handler can choose that orders are mapped, but not which ones.

A caller that wants a subset therefore has to filter afterwards, on presenters. That is the awkward end of the pipeline: the order's own fields are at hand in the loop, where current.state is already read, while afterwards the caller must dig the same facts out of a presenter or its stateMachine. It also means a presenter and a state entry are created for orders that are thrown away at once. The decision belongs before the presenter is built, on the OrderDetails itself.

I want the choice to be a Predicate over OrderDetails and not, say, a set of wanted states. A set would tie the option to one field, and I would have to commit to the type of that field in this class. A predicate covers state and anything else an order carries, and java.util.function is standard library. Declaring it as Predicate<? super OrderDetails> also accepts a more general test. Another route would be one more mode number for a filtered list, but the header says that any other mode than 0 already means trip cards, so a new number would take over a value that works today, and it would still need somewhere to get the filter from.

A filter means something only for trip cards, so I do not want a public constructor that accepts one next to any mode. A handler for driver settings with an order filter would look meaningful and do nothing. Instead a static method, tripCards, takes the owner and the filter and fixes the mode at 1, which falls under the any-other-mode rule for the Function side. The constructor that takes all three values stays private. The public two-argument constructor delegates to it with a predicate that accepts everything, so the loop needs no special case for a missing filter.

Existing callers must not notice. Handlers are created elsewhere with modes 0, 1, 2 and 3 through the two-argument constructor, among them one passed as the error callback of a subscription and others used as event consumers. That signature stays, mode and owner remain public final fields with the same values, and the new field is read only in the trip-card loop.

Take a response with three orders, A, B and C, where B is in a state the caller does not care about. Today the result holds three cards, A, B, C, and a handler from the two-argument constructor with mode 1 still gives exactly that. A handler from tripCards whose filter rejects B gives two cards, A then C, and no presenter or MessageEntry is created for B. If the filter rejects all three, the result is an empty list inside the Single, which reads the same to a subscriber as the Collections.emptyList() that the branch just above returns.

A few details at the edges. The filter is asked once per order each time a list is mapped, so a predicate that reads changing state is applied afresh to every response. The result list is still sized from serverItems.size(), which becomes an upper bound; that is harmless for lists of orders. If the filter throws, the exception leaves apply just as one from the presenter's constructor would, and I see no reason to swallow it. The comments also have to follow: the one above the loop says each OrderDetails becomes a presenter, and the class header describes the mapping without any choice.

Tests should pin down three things: that the two-argument handler still returns one card per order, that a filter rejecting the middle order of three leaves the first and third in that order, and that a filter rejecting everything yields an empty list and not an error. Checking that each remaining card has its own stateMachine is also worthwhile, since the skip happens before that assignment.

@@ -4,7 +4,8 @@
  * connection errors. Mode 2 sends an order's location as an OrderEnabledEvent, and any other mode
  * turns location statistics into a StatisticsEvent of named text parameters. As a Function, mode 0
  * maps a signal to the current driver settings in an Optional, and any other mode turns a server
- * order list into trip cards.
+ * order list into trip cards: one for every order or, for a handler made by tripCards, one for each
+ * order that the given filter accepts.
  */
 package app.handler;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 import messages.DeviceInfo;
 import messages.EntityId;
@@ -46,10 +48,29 @@
 public final class OrderChannelHandler implements Consumer, Function {
   public final int mode;
   public final OrderChannelController owner;
+  // Decides which orders of a server list become trip cards. Only the trip-card mode of the
+  // Function asks it.
+  private final Predicate<? super OrderDetails> orderFilter;
 
   public OrderChannelHandler(OrderChannelController owner, int mode) {
+    this(owner, mode, order -> true);
+  }
+
+  private OrderChannelHandler(
+      OrderChannelController owner, int mode, Predicate<? super OrderDetails> orderFilter) {
     this.mode = mode;
     this.owner = owner;
+    this.orderFilter = orderFilter;
+  }
+
+  /**
+   * Returns a handler that, as a Function, turns a server order list into trip cards for only those
+   * orders that the filter accepts. The filter is asked once per order each time a list is mapped,
+   * before anything is built for that order.
+   */
+  public static OrderChannelHandler tripCards(
+      OrderChannelController owner, Predicate<? super OrderDetails> orderFilter) {
+    return new OrderChannelHandler(owner, 1, orderFilter);
   }
 
   @Override
@@ -142,12 +163,16 @@
             return Single.just(Collections.emptyList());
           } else {
             TimeSyncer converter = owner.converter;
-            // Each OrderDetails becomes a ScheduledTripPresenter built with the controller's time
-            // syncer, with a new MessageEntry for its state. The cards keep the server's order.
+            // Each OrderDetails that the filter accepts becomes a ScheduledTripPresenter built with
+            // the controller's time syncer, with a new MessageEntry for its state. The others are
+            // left out. The cards keep the server's order.
             ArrayList result = new ArrayList<>(serverItems.size());
             Iterator<OrderDetails> traversal = serverItems.iterator();
             while (traversal.hasNext()) {
               OrderDetails current = traversal.next();
+              if (!orderFilter.test(current)) {
+                continue;
+              }
               ScheduledTripPresenter card = new ScheduledTripPresenter(converter, current);
               card.stateMachine = new MessageEntry(current.state);
               result.add(card);
